A tour page is rejected as unavailable when a minor field is odd. A translation link with no '/' throws while the tour is parsed. So does a distance that is not a number. The page should still open: use the bare id as the link and show the not-available distance text.

Two secondary fields can sink the whole tour page today. In the translation loop of parseTour, any linked value other than "0" is cut at indexOf('/'). When the value has no slash, indexOf gives -1 and substring(0, -1) throws. The comment above it even states that a value without '/' throws. In showTour, the distance text goes straight into Float.parseFloat, so an empty or non-numeric distance throws NumberFormatException. Both exceptions are runtime exceptions. They probably reach the loader's error handling, which shows the unavailable-tour alert and closes the screen. One odd translation link or an odd length therefore hides a tour that could be shown perfectly well.

For the link, the part before '/' is already the id. A value with no slash can only be the id itself, so I parse the whole value in that case. I do not want to skip the language. Dropping a link the server plainly gives would lose information, and "57" is as clear as "57/x". A value that is not a number at all still throws as before. I am only fixing the slash case, not hiding every bad link.

For the distance, the screen already has a not-available text, parcours_na, which it uses for a distance of 0. An unreadable distance means the same thing to the user. So I wrap the existing choice in a try, and a NumberFormatException falls back to that text. Utils.getDistanceAsSelectedUnit probably parses the same string, and it sits inside the same try, so it is covered too. Valid values keep their current behaviour.

Examples, link first. "57/x" gives 57 today and still gives 57. "57" throws today and now gives 57. "0" adds nothing in both cases. For distance, "0" shows parcours_na today and still does. "2.5" is still converted to the selected unit. "" fails the whole page today and now shows parcours_na. A test should cover a link without a slash, and a tour whose distance is empty, and check that the page is still filled in.

@@ -232,9 +232,11 @@
         for (int i = 0; i < languages.length; i++) {
             String linked = c.getString(translations[i][0]);
             // A value of "0" means no tour in that language; otherwise the id is the part before
-            // '/', e.g. "57/x" gives 57, and a value without '/' throws.
+            // '/', e.g. "57/x" gives 57, or the whole value when it has no '/', e.g. "57" gives 57.
             if (!linked.equals("0")) {
-                full.addLanguage(languages[i], Integer.parseInt(linked.substring(0, linked.indexOf('/'))), c.getInt(translations[i][1]));
+                int slash = linked.indexOf('/');
+                int linkedId = Integer.parseInt(slash < 0 ? linked : linked.substring(0, slash));
+                full.addLanguage(languages[i], linkedId, c.getInt(translations[i][1]));
             }
         }
         return full;
@@ -243,9 +245,15 @@
     private void showTour() {
         ((TextView) findViewById(R.id.name)).setText(Html.fromHtml(tour.getName()));
         ((TextView) findViewById(R.id.city)).setText(tour.getCity());
-        // A distance of 0 shows the not-available text instead of a converted distance.
-        String distance = Float.parseFloat(tour.getDistance()) == 0 ? getString(R.string.parcours_na)
-                : Utils.getDistanceAsSelectedUnit(this, tour.getDistance());
+        // A distance of 0, or one that is not a number, shows the not-available text instead of a
+        // converted distance, so that it does not make the whole tour unavailable.
+        String distance;
+        try {
+            distance = Float.parseFloat(tour.getDistance()) == 0 ? getString(R.string.parcours_na)
+                    : Utils.getDistanceAsSelectedUnit(this, tour.getDistance());
+        } catch (NumberFormatException e) {
+            distance = getString(R.string.parcours_na);
+        }
         ((TextView) findViewById(R.id.tv_distance)).setText(distance);
         ((TextView) findViewById(R.id.tv_noOfPOI)).setText(tour.getPoiCount());
         ((TextView) findViewById(R.id.tv_size)).setText(tour.getSize() + " mb");
